Enabling or disabling several manifest components at once currently costs one package-manager write per component, because the array form simply hands each class to the single-class form. Each write is its own settings change and component-change notification, so switching a group of receivers means several round trips where the platform could take them together. On Android 13 and later, a group change should reach the package manager as one request. Only components whose state actually differs should be sent, a class listed twice should be sent once, and older releases should behave as they do today.

Today the array overload of setComponentEnabled checks for a null array, logs a warning and returns, and otherwise loops over the classes and calls the single-class overload for each one with the same enabled flag. The single-class overload asks the package manager for the current setting of a ComponentName built from the context and class, maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and calls setComponentEnabledSetting with DONT_KILL_APP only when the two differ. So a group of N components that all need changing turns into N separate writes.

Each of those writes is a full trip into the package manager: it persists the package settings and sends out a component-change notification for the package. Doing that once per receiver when a caller clearly means "flip this set" is wasteful, and between the writes the group sits half-changed. The platform has a batch entry point for exactly this, PackageManager.setComponentEnabledSettings, which takes a list of PackageManager.ComponentEnabledSetting entries and applies them in one call. It exists from Android 13 (TIRAMISU), a version check this file already makes in registerAppReceiver, so gating on it fits the file.

The approach I want is to split the array form into two phases. First, read every component's current setting and collect only those whose state differs from the target. Second, hand the collected list to a new private helper that writes it. On TIRAMISU and later, the helper builds one ComponentEnabledSetting per component, each carrying the target state and DONT_KILL_APP, and issues a single setComponentEnabledSettings call. Below TIRAMISU it falls back to setComponentEnabledSetting per component, in list order, which is the order of the array, matching what callers get today.

I considered pushing every component through the batch call without reading first. That would throw away the read-before-write property the single form documents, and on older releases it would cost more writes than today. Keeping the read phase means a call where everything is already in place writes nothing at all, in either branch, and the helper returns early on an empty list instead of sending an empty batch.

Duplicates need care. Under the present code a class listed twice is harmless: the first pass writes, the second reads the new state and skips. With two phases, both reads happen before any write, so both would see the old state and the component would land in the list twice. The platform's batch call is not something I want to rely on to accept repeated component names, and writing the same setting twice is pointless anyway. So while collecting, I skip any ComponentName the pending list already contains. ComponentName has value equality, so two copies of the same class compare equal. The arrays here are small, so a linear contains on an ArrayList is fine and keeps first-seen order without pulling in another collection type.

The ENABLED/DISABLED mapping and the "differs, or log that it is already in place" check are now needed by both overloads. I move them into two small private helpers: toComponentState, which takes over the comment about never mapping back to DEFAULT, and needsStateChange, which does the read and keeps the existing "Component already in requested state" debug message word for word. The single-class overload keeps its public behaviour. It still reads once and, when needed, writes with setComponentEnabledSetting and DONT_KILL_APP, and it does not go through the batch path, because a one-element batch gains nothing.

In the array form, the development log line "setComponentEnabled: ..., enabled: ..." moves into the collection loop so each class is still announced as it was when it went through the single form. The package manager is now fetched once for the whole array instead of once per element. If it is null the method returns, which matches today's outcome: each per-element call used to do nothing in that case. The one visible difference is that the per-element debug lines are no longer printed when the package manager is null, and that only affects development builds.

An empty array still does nothing. I return early on a zero length so no package manager lookup happens. The null-array warning and its text stay exactly as they are.

Here is a concrete case. Take an array {A, B, A} with enabled true, where A is at COMPONENT_ENABLED_STATE_DEFAULT and B is already ENABLED. Today this makes three reads and one write: A goes from DEFAULT to ENABLED, B is skipped, and the second A reads ENABLED and is skipped. With the new code, A is read and queued, B is read and skipped, and the second A is already in the pending list so it is neither read nor queued. The helper then writes A once, as a one-element batch on Android 13 and later or as a single setComponentEnabledSetting call before that. The end state is the same.

A second case: an array {A, B} with enabled false, where both are at ENABLED. Today that means two reads and two setComponentEnabledSetting calls. With the new code on Android 13 and later it means two reads and a single setComponentEnabledSettings call carrying two entries, both DISABLED with DONT_KILL_APP. On older releases it is still two individual calls, A then B.

There is one behavioural edge worth stating. If a class in the array does not name a component the package manager knows, the per-component write throws. Today, components before it in the array have already been written when that happens. With the batch path the exception comes from the single batched call, so whether earlier entries are applied depends on the platform's handling of the batch, and most likely none of them are. Since passing a bogus class is a programming error, I accept this and do not add a catch that would hide it. The exception is not swallowed on either path. A null element still fails with a NullPointerException, as it does now.

Beyond the new helpers and the restructured array overload, a few other things have to change. I need imports for java.util.ArrayList and java.util.List. The file header comment currently says the array form only feeds each class to the single-class form, which stops being true, so it must be rewritten. The array form's javadoc needs to describe the read-then-write behaviour, the deduplication and the version split. The single form's javadoc stays accurate as written. Callers that pass one class, such as the car-dock and suggestion managers, are unaffected. The array caller, probably the device-id code, gets the batching automatically with no signature change.

A test should pin down several things with a mocked package manager. On Android 13 and later, an array of two differing components produces exactly one setComponentEnabledSettings call with two entries in array order and no setComponentEnabledSetting calls. Below that level, the same input produces two individual calls in order. Components already in the target state never appear in any write. A duplicated class appears once. An all-satisfied array, an empty array and a null package manager produce no write at all.

@@ -2,8 +2,9 @@
  * Static helpers around platform services: they switch manifest components on or off through the
  * package manager, launch an activity with fixed task flags while absorbing failures, read an
  * installed package's version code, register broadcast receivers, and ask the keyguard whether a
- * secure lock is set. The methods keep no shared state. The array form of setComponentEnabled only
- * feeds each class, in order, to the single-class form.
+ * secure lock is set. The methods keep no shared state. The array form of setComponentEnabled reads
+ * every current state first and, on Android 13 and later, writes all changed components in a single
+ * package manager call.
  */
 package com.motorola.assist.utils;
 
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.motorola.contextaware.common.util.Logger;
 
 public class AndroidUtils {
@@ -32,8 +36,21 @@
     }
 
     /**
-     * A null array logs a warning and returns, and an empty array does nothing. Each element is
-     * passed on with the same enabled flag.
+     * Maps true to ENABLED and false to DISABLED, never back to DEFAULT. Once written, the
+     * manifest's own enabled value no longer applies.
+     */
+    private static int toComponentState(boolean enabled) {
+        return (enabled ?
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * A null array logs a warning and returns, and an empty array does nothing. Every element gets
+     * the same enabled flag. Current states are read first and only the components that differ are
+     * written; a class listed more than once is written once. On Android 13 and later the writes go
+     * to the package manager as one batch, on older releases one by one in array order. A null
+     * package manager makes the call do nothing.
      */
     public static final void setComponentEnabled(Context context, Class<?>[] clazzArray, boolean enabled) {
         if(clazzArray == null)
@@ -42,10 +59,39 @@
             return;
         }
 
+        if (clazzArray.length == 0)
+        {
+            return;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        if (pm == null)
+        {
+            return;
+        }
+
+        final int componentState = toComponentState(enabled);
+        final List<ComponentName> pending = new ArrayList<ComponentName>(clazzArray.length);
+
         for (int count = clazzArray.length, i = 0; i < count; i++)
         {
-            setComponentEnabled(context, clazzArray[i], enabled);
-        }
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "setComponentEnabled: ", clazzArray[i].getSimpleName(), ", enabled: ", enabled);
+            }
+
+            ComponentName component = new ComponentName(context, clazzArray[i]);
+            if (pending.contains(component))
+            {
+                continue;
+            }
+
+            if (needsStateChange(pm, component, componentState))
+            {
+                pending.add(component);
+            }
+        }
+
+        applyComponentState(pm, pending, componentState);
     }
 
     /**
@@ -60,20 +106,60 @@
 
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
-            // Maps true to ENABLED and false to DISABLED, never back to DEFAULT. Once written, the
-            // manifest's own enabled value no longer applies.
-            int componentState = (enabled ?
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-
-            int currentComponentState = pm.getComponentEnabledSetting(new ComponentName(context, clazz));
-
-            if( currentComponentState != componentState){
+            int componentState = toComponentState(enabled);
+            ComponentName component = new ComponentName(context, clazz);
+
+            if (needsStateChange(pm, component, componentState)) {
                 // DONT_KILL_APP keeps the app's process running while the component state changes.
-                pm.setComponentEnabledSetting(new ComponentName(context, clazz), componentState,
+                pm.setComponentEnabledSetting(component, componentState,
                         PackageManager.DONT_KILL_APP);
-            } else if (Logger.DEVELOPMENT) {
-                Logger.d(TAG, "Component already in requested state: ", (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
+            }
+        }
+    }
+
+    /**
+     * True when the component's current setting differs from the requested state. A component
+     * still at COMPONENT_ENABLED_STATE_DEFAULT differs from both ENABLED and DISABLED.
+     */
+    private static boolean needsStateChange(PackageManager pm, ComponentName component, int componentState) {
+        int currentComponentState = pm.getComponentEnabledSetting(component);
+
+        if( currentComponentState != componentState){
+            return true;
+        }
+
+        if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "Component already in requested state: ", (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given state to every listed component with DONT_KILL_APP, so the app's process
+     * keeps running. Android 13 and later take the whole list in one package manager call; older
+     * releases get one call per component in list order. An empty list writes nothing.
+     */
+    private static void applyComponentState(PackageManager pm, List<ComponentName> components, int componentState) {
+        if (components.isEmpty()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            final List<PackageManager.ComponentEnabledSetting> settings =
+                    new ArrayList<PackageManager.ComponentEnabledSetting>(components.size());
+            for (ComponentName component : components) {
+                settings.add(new PackageManager.ComponentEnabledSetting(component, componentState,
+                        PackageManager.DONT_KILL_APP));
+            }
+
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "Applying component state in one batch, count: ", settings.size());
+            }
+            pm.setComponentEnabledSettings(settings);
+        } else {
+            for (ComponentName component : components) {
+                pm.setComponentEnabledSetting(component, componentState,
+                        PackageManager.DONT_KILL_APP);
             }
         }
     }
